After a firmware update, the status screen is meant to tell the user once whether the update worked. If the first dataset 11 after the restart arrives without the firmware revision, no message is shown, but both stored flags are still cleared, so the result is never reported. The check should wait for a dataset that carries the revision, so the user always learns the outcome.

checkForUpdateErrors reads two stored flags. When both are set, it treats the restart as the end of a firmware update. It can only judge that update when the incoming dataset has a valid SYS_Firmware_Revision tag, because it compares that value with the stored old revision. If the tag is missing, the inner if is skipped and nothing is shown. Control then falls through to the two setBooleanPreference calls, which clear both flags without condition. The existing comment already says so: the update result is never reported. A dataset 11 that lacks the revision is therefore enough to lose the outcome for good, even though a later dataset 11 would carry everything needed to judge it.

The fix is to give up early in exactly that case. When both flags are set and the tag is not valid, the method returns before the flags are cleared. The next dataset 11 then runs the same check again. dataset 11 is requested in sendRequests, which runs on creation, on a new intent and on refresh, so another chance probably comes soon. I prefer this to showing some "result unknown" dialog. That would add a new user-facing text and would still give up on a result the device can report a moment later. I also prefer it to clearing only one of the two flags, because either flag left alone would send the next call down a different branch than the one that applies. Turning the nested tag check into a guard that returns also drops one level of nesting in the comparison code. The revision comparison and the dialog texts stay as they are.

Take both flags set, with the stored old revision different from the device's current one. Suppose the first dataset 11 has no valid SYS_Firmware_Revision and the second one has it. Today, the first call clears both flags, and the second call finds neither set and shows nothing. Under the new lines, the first call returns with both flags still true. The second call then shows "The firmware has been updated successfully." under "Update Finished" and clears the flags. With only the restart flag set, the save/restore branch runs as before and the flags are cleared as before.

There is one edge to keep in mind. If a controller never reports the revision tag, both flags stay set indefinitely and each dataset 11 returns quietly. That is harmless on this screen. Still, the file-command code elsewhere probably sets these flags itself before a save or restore, and I need to check that it also resets the firmware flag there. Otherwise a later save/restore failure could be judged as a firmware result. The comment above the clearing calls currently claims the flags are cleared on every call, and it has to be corrected to name the deferred case.

A test should pin down that, with both flags true and no valid tag, no dialog is shown and both flags remain true afterwards. Feeding a dataset that does carry the tag should then show the correct dialog and clear both flags. The restart-only path should still show the save/restore error and clear both flags.

@@ -134,31 +134,34 @@
 
 
         if (failedToRestartAfterFileCommand && updatingFirmware){
-            // If the revision tag is missing, no dialog appears, yet both flags are still cleared
-            // below, so that update result is never reported.
-            if (infoController.hasValidTag("SYS_Firmware_Revision")){
-                String firmwareVersion = infoController.getParameter("SYS_Firmware_Revision").getValue();
-
-                String storedFirmwareVersion = preferencesHelper.getStringPreference("com.welritor.IntellusControl.viewmodels.FirmwareUpdateoldFirmwareVersion", this);
-
-                // A stored revision that differs from the one the device reports now means new
-                // firmware is running, so the update counts as finished. An identical revision
-                // means the old firmware is still there, so it counts as failed.
-                if (!storedFirmwareVersion.equals(firmwareVersion)) {
-                    dialogFragment.addText("The firmware has been updated successfully.", "Update Finished");
-                } else {
-                    dialogFragment.addText("The firmware update has failed. Please try again.", "Error");
-                }
-
-                dialogFragment.show(getFragmentManager(), "error");
-            }
+            // If the revision tag is missing, the result cannot be judged yet. Both flags are left
+            // set, so the check runs again on the next dataset 11 that carries the revision.
+            if (!infoController.hasValidTag("SYS_Firmware_Revision")){
+                Log.w(TAG, "firmware revision missing, update result deferred");
+                return;
+            }
+            String firmwareVersion = infoController.getParameter("SYS_Firmware_Revision").getValue();
+
+            String storedFirmwareVersion = preferencesHelper.getStringPreference("com.welritor.IntellusControl.viewmodels.FirmwareUpdateoldFirmwareVersion", this);
+
+            // A stored revision that differs from the one the device reports now means new
+            // firmware is running, so the update counts as finished. An identical revision
+            // means the old firmware is still there, so it counts as failed.
+            if (!storedFirmwareVersion.equals(firmwareVersion)) {
+                dialogFragment.addText("The firmware has been updated successfully.", "Update Finished");
+            } else {
+                dialogFragment.addText("The firmware update has failed. Please try again.", "Error");
+            }
+
+            dialogFragment.show(getFragmentManager(), "error");
         } else if (failedToRestartAfterFileCommand){
             dialogFragment.addText("The State save/restore has failed. Please try again.", "Error");
             dialogFragment.show(getFragmentManager(), "error");
         }
 
-        // Both flags are cleared on every call, so any result dialog is shown once, on the first
-        // dataset 11 after the restart.
+        // Except when a firmware result is deferred above, both flags are cleared after every
+        // check, so any result dialog is shown once, on the first dataset 11 after the restart
+        // that can be judged.
         preferencesHelper.setBooleanPreference("com.welritor.IntellusControl.viewmodels.FirmwareUpdaterestartedAfterFileCommand", false, this);
         preferencesHelper.setBooleanPreference("com.welritor.IntellusControl.viewmodels.FirmwareUpdateupdatingFirmware", false, this);
 
